The schedule tab's monthly cap banner is checked in only one situation: a "cap reached" broadcast sent before sign-in, before any schedule exists. Nothing checks that the schedule shows no banner without a cap, that a cap reached while the tab is already open appears, that a newer cap message replaces the old one, or that lifting the cap hides the banner again. These are the cases a signed-in user meets mid-session, and a receiver registered too late or never unregistered would slip through. The tests should cover the banner's whole lifecycle.

Today the file has one test for the cap banner, capReachedBeforeTheScheduleIsMadeShowsItsBanner. It builds an Intent for INTENT_USER_REACHED_MONTHLY_CAP_STATUS_CHANGED with a true status and the message "Monthly cap reached". It delivers it with sendBroadcastSync before AppHost.signIn(), then opens the schedule and looks for "[header_tv_max_cap] Monthly cap reached" in the screen text. That test pins down one thing: the cap status is remembered somewhere outside the schedule view and applied when the view is built. It says nothing about the schedule reacting to broadcasts while it is alive. That live path is a separate one, probably a receiver the fragment registers once its view exists.

The missing cases line up with how a cap actually changes during a session. A user who is browsing classes and books one that hits the cap gets the broadcast with the tab already open. A later status change can carry a different message. A new month or an upgraded plan can send the status back to false, and the banner should then go away. I also want the quiet baseline pinned: a signed-in user with no cap broadcast sees no banner at all. Without that, a banner that is simply always visible would pass the other checks once the screen text happened to match.

To ask whether the banner is showing, I add a public static helper, capBanner(View schedule), next to selectedDay and firstClass. It returns the banner's text, or null while the banner is hidden. It finds the TextView with R.id.header_tv_max_cap. The screen dump labels the banner "[header_tv_max_cap]" the same way it labels rows "[listing_schedule_tv_name]" for R.id.listing_schedule_tv_name, so that id probably exists. The helper uses isShown() rather than getVisibility(). isShown() is false when the text view or any ancestor is hidden, so it holds whether the fragment hides the text itself or a container around it. Returning the text or null lets one helper answer both "is it there" and "what does it say". It follows the same convention as firstClass, which returns null before any row exists.

I could check the hidden case through AppHost.screen instead, by asserting the label is absent. But I don't know whether the screen dump skips views that are gone or hidden, and a view left in the dump with stale text would make such a check pass or fail for the wrong reason. Asking the view directly avoids depending on that. The positive cases still also assert on the screen text, as the existing test does, so both ways of looking agree.

Sending the broadcast currently takes four lines inline. Four tests will need it, so I move it into a private sendCap(boolean reached, String message) beside openSchedule. It builds exactly the same Intent with the same two extras and delivers it with the same sendBroadcastSync on the same LocalBroadcastManager. The existing test then calls sendCap(true, "Monthly cap reached") in place of the inline code, and the broadcast it delivers is unchanged. Its comment about synchronous delivery before sign-in stays true and stays above the call. I also sharpen that test: after its screen check it asserts capBanner(page) equals "Monthly cap reached". That adds a check on the view and drops none.

The first new test, scheduleWithoutACapShowsNoBanner, opens the schedule with no broadcast and asserts capBanner(page) is null. The second, capReachedWhileTheScheduleIsOpenShowsItsBanner, opens the schedule first and then sends the true status. The banner may be updated through a post rather than inside onReceive, so it waits with AppHost.waitFor until capBanner equals "Monthly cap reached", and then checks the screen text. The comment there says why: the schedule already exists and must update in place, without the tab being reopened.

The third test, aLaterCapMessageReplacesTheEarlierOne, sends "Monthly cap reached" before sign-in, opens the schedule, then sends a true status with "Cap reached for March". It waits until capBanner returns the new text and asserts that the old label line is gone from the screen. "Cap reached for March" does not contain "Monthly cap reached", so the negative screen check cannot be fooled by a substring. That needs assertFalse; the baseline test needs assertNull, so both static imports come in along with android.widget.TextView for the helper.

The fourth test, capLiftedHidesTheBanner, starts like the existing one, so the banner is showing. It asserts capBanner(page) equals "Monthly cap reached", sends a false status with "Monthly cap lifted", and waits until capBanner returns null. The lifting broadcast carries a real message rather than an empty or missing one. That way the test relies only on the status flag hiding the banner, not on how the app treats a blank message. Afterwards it asserts firstClass(page) is still non-null. Lifting the cap should close the banner and leave the loaded list alone, and firstClass is already the file's own way of saying "a row is on screen".

As an example of the new helper: with the banner visible and reading "Monthly cap reached", capBanner returns "Monthly cap reached". With the banner's view or its header container set to GONE, isShown() is false and it returns null, whatever text the view still holds. On the existing path, the broadcast before sign-in followed by openSchedule gives a screen containing "[header_tv_max_cap] Monthly cap reached", as before. The added assertEquals then reads the same text from the view.

On edge cases: every test calls openSchedule, which switches to tab 2 and waits for the first row. So each cap check runs against a loaded schedule, and banner and list updates cannot race. The broadcasts are sent synchronously. The waits still matter for the live cases, because the receiver probably posts its UI update rather than applying it directly. setUp and tearDown start and stop a fresh AppHost for each test. A cap sent in one test therefore probably does not leak into scheduleWithoutACapShowsNoBanner, though that depends on AppHost resetting whatever store keeps the cap status. If it doesn't, the baseline test is exactly what will expose it.

Other test classes rely on selectedDay and firstClass as public static helpers. Both keep their names, signatures and bodies, so those callers still compile and get the same values. capBanner is public for the same reason the other two are, so the home and activity tests can check the banner on the tab page they reach. The header comment gains a sentence for the broader cap coverage and the new helper, so the file's description still matches what it tests.

@@ -1,18 +1,22 @@
 /*
- * Checks the schedule tab: day selection with a category filter, sorting by price, and a monthly
- * cap banner broadcast before the tab is built. selectedDay reads the highlighted day from the
- * date strip's views. firstClass reads the first class from the screen text. openSchedule switches
- * to tab 2 and waits until firstClass finds a row.
+ * Checks the schedule tab: day selection with a category filter, sorting by price, and the monthly
+ * cap banner, whether its broadcast comes before the tab is built, while it is open, with a new
+ * message, or lifting the cap. selectedDay reads the highlighted day from the date strip's views.
+ * firstClass reads the first class from the screen text. capBanner reads the banner's text, or null
+ * while it is hidden. openSchedule switches to tab 2 and waits until firstClass finds a row.
  */
 package com.pritalor.kfitapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritalor.kfitapp.AppConstants;
 import com.pritalor.kfitapp.AppHost;
@@ -62,6 +66,14 @@
         return at < 0 ? null : screen.substring(at + ROW.length(), screen.indexOf('\n', at));
     }
 
+    /** The text of the schedule's monthly cap banner, or null while the banner is hidden. */
+    public static String capBanner(View schedule) {
+        // isShown() is false when the banner or any view around it is hidden, so both ways of
+        // closing the banner read as null.
+        TextView banner = schedule.findViewById(R.id.header_tv_max_cap);
+        return banner.isShown() ? banner.getText().toString() : null;
+    }
+
     private static View openSchedule(TabFragmentActivity tabs) {
         AppHost.tab(tabs, 2);
         final View page = AppHost.tabPage(tabs, 2);
@@ -69,6 +81,14 @@
         // sort.
         AppHost.waitFor("the classes", () -> firstClass(page) != null);
         return page;
+    }
+
+    /** Delivers a monthly cap status change at once, as the app does when the cap changes. */
+    private static void sendCap(boolean reached, String message) {
+        Intent status = new Intent(AppConstants.INTENT_USER_REACHED_MONTHLY_CAP_STATUS_CHANGED)
+                .putExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_STATUS, reached)
+                .putExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_MESSAGE, message);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(status);
     }
 
     @Test
@@ -100,13 +120,47 @@
 
     @Test
     public void capReachedBeforeTheScheduleIsMadeShowsItsBanner() {
-        Intent capReached = new Intent(AppConstants.INTENT_USER_REACHED_MONTHLY_CAP_STATUS_CHANGED)
-                .putExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_STATUS, true)
-                .putExtra(AppConstants.EXTRA_BROADCAST_REACH_CAP_MESSAGE, "Monthly cap reached");
         // The broadcast is delivered synchronously before sign-in, when no schedule view exists
         // yet; the banner must still show once the schedule opens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(capReached);
+        sendCap(true, "Monthly cap reached");
         View page = openSchedule(AppHost.signIn());
         assertTrue(AppHost.screen(page).contains("[header_tv_max_cap] Monthly cap reached"));
+        assertEquals("Monthly cap reached", capBanner(page));
+    }
+
+    @Test
+    public void scheduleWithoutACapShowsNoBanner() {
+        View page = openSchedule(AppHost.signIn());
+        assertNull(capBanner(page));
+    }
+
+    @Test
+    public void capReachedWhileTheScheduleIsOpenShowsItsBanner() {
+        final View page = openSchedule(AppHost.signIn());
+        // The schedule already exists here, so it must update in place without the tab being
+        // reopened.
+        sendCap(true, "Monthly cap reached");
+        AppHost.waitFor("the cap banner", () -> "Monthly cap reached".equals(capBanner(page)));
+        assertTrue(AppHost.screen(page).contains("[header_tv_max_cap] Monthly cap reached"));
+    }
+
+    @Test
+    public void aLaterCapMessageReplacesTheEarlierOne() {
+        sendCap(true, "Monthly cap reached");
+        final View page = openSchedule(AppHost.signIn());
+        sendCap(true, "Cap reached for March");
+        AppHost.waitFor("the new cap message", () -> "Cap reached for March".equals(capBanner(page)));
+        assertFalse(AppHost.screen(page).contains("[header_tv_max_cap] Monthly cap reached"));
+    }
+
+    @Test
+    public void capLiftedHidesTheBanner() {
+        sendCap(true, "Monthly cap reached");
+        final View page = openSchedule(AppHost.signIn());
+        assertEquals("Monthly cap reached", capBanner(page));
+        sendCap(false, "Monthly cap lifted");
+        AppHost.waitFor("the banner to close", () -> capBanner(page) == null);
+        // Lifting the cap closes only the banner; the loaded classes stay on screen.
+        assertTrue(firstClass(page) != null);
     }
 }
